RealBufferedSource.indexOf(startIndex, endIndex, b) ignores its startIndex argument. The search always starts at position 0, so a caller that asks for a byte after some offset can get back a match that lies before that offset. The arguments are also checked badly: a negative start, or a start past the end, is accepted without complaint, and the error for a bad range always reports fromIndex=0. The method should search only from startIndex up to endIndex. It should reject a negative start or a start past the end, and the error message should report the real bounds. Existing calls that start at 0 must behave exactly as they do now.

The public indexOf takes three arguments, startIndex, endIndex and the byte to find, but the body never reads startIndex. The scan position upTo starts at 0L. The only range check is 0L <= endIndex. So every call searches the buffered stream from its very first byte up to endIndex, whatever start the caller asked for. The doc comment hints at this, since it speaks only of searching "before endIndex". The signature, though, promises a range search, and the method is public and final, so other code can call it with a non-zero start.

A small example shows the problem. Say the buffer holds the four bytes a, LF, b, LF, and a caller asks indexOf(2, 4, (byte)10) for the first newline at or after position 2. With the present lines, upTo is 0, sink.indexOf(0, 4, 10) finds the LF at index 1, and the method returns 1. That position lies before the requested start. A caller that uses the result to cut a slice from position 2 would get a negative length. The right answer is 3.

The validation has the same blind spot. A call such as indexOf(5, 3, (byte)10) passes the only check, because 3 is not negative. It then quietly searches [0, 3) and in the example above returns 1. A negative start like indexOf(-1, 4, (byte)10) is also accepted and also returns 1. The one failure case, a negative endIndex, builds its message by passing endIndex and the fixed text "fromIndex=0 toIndex=" to Formatter.concatLongStr. The message therefore always claims a start of 0, whatever was passed in.

The fix itself is small. upTo should start at startIndex. The argument check becomes 0L <= startIndex && startIndex <= endIndex. The error message should be built from both real values, "fromIndex=" + startIndex + " toIndex=" + endIndex. This is the same plain string concatenation readUtf8 already uses for its EOFException text, so no new helper is needed. With startIndex 0 and a negative endIndex, the new message reads the same as the old one, which is probably just the fixed prefix followed by the number. Callers that only ever pass 0 therefore see no change in the text.

The resume logic after a refill already has the right shape for a non-zero start. After each pass that finds nothing, upTo becomes Math.max(upTo, size). A start beyond the bytes buffered so far stays put until the buffer grows past it. Once data extends past the start, the next pass resumes at the old buffer size, never below startIndex. So bytes before startIndex are never scanned and bytes already scanned are not scanned again. This is exactly why the max is there. With upTo always starting at 0 it made little difference, but with a real start it matters.

There is one case I do not want to leave to Buffer2. When startIndex lies past the current buffer size, the present loop would call sink.indexOf with a from-index larger than the buffer. It passes endIndex values beyond the size all the time, so Buffer2.indexOf probably clamps its upper bound. Whether it handles a lower bound past its own size cleanly still has to be checked, and the answer does not need to matter here. If upTo is not below sink.size, there is nothing in range to look at, so I only call sink.indexOf when upTo < size and otherwise go straight to the refill-or-stop step. The refill condition is unchanged. If the buffer already reaches endIndex, or the source returns -1, the loop stops and the method returns -1.

Take a start beyond the first chunk: an empty buffer and indexOf(10000, 20000, b). The loop begins with upTo at 10000. The buffer is empty, so no search happens, and a chunk of up to 8192 bytes is read. upTo stays at 10000, since Math.max keeps it there while the size is still below it. Reads go on until the buffered size passes 10000. Only then does sink.indexOf look at positions from 10000 onward. The bytes before the start still have to be loaded, because the returned index is an absolute position in the buffer, but they are not examined.

I considered adding an early exit for startIndex == endIndex. The loop condition upTo < endIndex already handles it: with upTo set to startIndex, the loop body never runs and the method returns -1 without touching source. The present lines already behave that way for indexOf(0, 0, b), and the new lines extend the same behavior to any equal pair. No extra branch is needed.

I also considered keeping the old check and clamping a bad startIndex to 0 or to endIndex instead of rejecting it. That would repeat the current problem in a milder form: a caller passing nonsense would get a plausible-looking answer. request and read already reject a negative byteCount through Errors.illegalArgument. Rejecting an inverted or negative range the same way matches how the rest of the class treats bad arguments, and it keeps the structure where a 0 return follows the Errors call.

The body of indexOf is the only method here laid out with four-space steps and unqualified field access, while the rest of the class uses three spaces and this.closed, this.buffer, this.source. Since I am rewriting the method anyway, I write it in the class's own layout, return -1L and 0L as the other long-returning methods do, and compare against -1L rather than -1. None of this changes what the method does.

The doc comment needs to change too. It currently says the search runs "before endIndex" and says nothing about the start. The new comment says the search covers startIndex up to but not including endIndex, says bytes before startIndex are never examined, and keeps the sentence about resuming at the previous buffer size. That sentence is still true, and it matters more now. The comment above the refill check also stays accurate and moves with the code.

Inside this class, readUtf8 is the only caller, and it passes 0L as the start with scanLength as the end. scanLength is limit + 1 or Long.MAX_VALUE, and both are never negative because readUtf8 has already rejected a negative limit. The new check therefore passes for every call readUtf8 makes, the scan still begins at 0, and line reading behaves as before. The callers that notice a difference are outside callers that pass a non-zero start: they now get a match at or after that start. Callers that pass a negative start or a start past the end now get an IllegalArgumentException, probably from Errors.illegalArgument, instead of a silent full-range search.

Tests should pin down several cases. With a, LF, b, LF buffered, indexOf(2, 4, (byte)10) should return 3, while indexOf(0, 4, (byte)10) still returns 1. indexOf(3, 3, b) should return -1 and never read from source. indexOf(-1, 4, b) and indexOf(5, 3, b) should both throw with messages "fromIndex=-1 toIndex=4" and "fromIndex=5 toIndex=3". indexOf(0, -5, b) should keep its existing message, "fromIndex=0 toIndex=-5". A source that delivers small chunks should show that a match placed just after a start larger than the first chunk is found, and that an equal byte placed just before the start is not. A readUtf8 test with a CR LF ending right at the limit should keep passing unchanged.

@@ -167,44 +167,47 @@
    }
 
    /**
-    * Searches the buffer for b before endIndex, loading further chunks from source as needed. Each
-    * pass resumes at the previous buffer size, so bytes already searched are not scanned again.
-    * Returns -1 when b is not found in range or the source ends first.
+    * Searches the buffer for b from startIndex up to but not including endIndex, loading further
+    * chunks from source as needed. Bytes before startIndex are never examined. Each pass resumes at
+    * the previous buffer size, so bytes already searched are not scanned again. Returns -1 when b
+    * is not found in range or the source ends first. A negative startIndex or a startIndex past
+    * endIndex is rejected.
     */
    public final long indexOf(long startIndex, long endIndex, byte b) {
-       if (!closed) {
-
-           if (0L <= endIndex) {
-               long upTo = 0L;
-
-               while (upTo < endIndex) {
-                   Buffer2 sink = buffer;
-                   long index = sink.indexOf(upTo, endIndex, b);
-
-                   if (index != -1) {
-                       return index;
-                   }
-
-                   long size = sink.size;
-                   // Stops once the buffer already reaches endIndex, since more data could only
-                   // add bytes past the range, or once the source is exhausted.
-                   if (size >= endIndex || source.read(8192L, sink) == -1) {
-                       break;
-                   }
-
-                   upTo = Math.max(upTo, size);
-               }
-
-               return -1;
-           } else {
-              Errors.illegalArgument(Formatter.concatLongStr(endIndex, "fromIndex=0 toIndex="));
-               return 0;
-           }
-
-       } else {
-           Errors.illegalState("closed");
-           return 0;
-       }
+      if (!this.closed) {
+         if (0L <= startIndex && startIndex <= endIndex) {
+            long upTo = startIndex;
+
+            while (upTo < endIndex) {
+               Buffer2 sink = this.buffer;
+               long size = sink.size;
+               // Nothing at or after upTo is buffered yet, so only a refill can bring the range
+               // into view.
+               if (upTo < size) {
+                  long index = sink.indexOf(upTo, endIndex, b);
+                  if (index != -1L) {
+                     return index;
+                  }
+               }
+
+               // Stops once the buffer already reaches endIndex, since more data could only
+               // add bytes past the range, or once the source is exhausted.
+               if (size >= endIndex || this.source.read(8192L, sink) == -1L) {
+                  break;
+               }
+
+               upTo = Math.max(upTo, size);
+            }
+
+            return -1L;
+         } else {
+            Errors.illegalArgument("fromIndex=" + startIndex + " toIndex=" + endIndex);
+            return 0L;
+         }
+      } else {
+         Errors.illegalState("closed");
+         return 0L;
+      }
    }
 
    public int readIntLe() {
